When a signed-in user taps Done on the account selection screen, the product or dietary choice is reported to analytics before the profile update has a result. A save that fails is counted as if it had worked, and a retry counts it again. Tapping Done repeatedly while a save is running also sends and reports the same update several times.

For signed-in users, report a choice only once its save succeeds, exactly as it was sent. Ignore Done until the running save has a result, and allow a retry after a failure. Locally stored choices should behave as they do today.

In `onDone` the two kinds of user are treated differently when saving but identically when reporting. With a signed-in user, `profileController.updateProfile(updatedUser)` starts the save and the outcome arrives later in `profileControllerUpdated`. The analytics block sits after that branch, so it runs straight away for any non-empty selection, whatever the outcome turns out to be. For a user without a session this is harmless, because `updateLocalUser` has already been called by then. For a signed-in user it records an intention as a saved setting.

Take a signed-in user with products A and B selected whose first save fails. Today the first tap logs `Event.PRODUCT` with `product_settings` set to "A, B", the callback shows the alert, and the screen stays open. The second tap logs the same event again, and this time the save succeeds. That makes two events for one stored change. If the user gives up after the alert, there is one event for a change that was never stored. With the new lines the first attempt logs nothing and the successful retry logs "A, B" exactly once.

The same method has no notion of a save being under way. Two quick taps on Done call `updateProfile` twice and log twice. If I only moved the logging into the callback, two successful results could still log twice, so the repeated tap has to be handled together with the timing. Both come down to one missing piece of state: which selection has been sent and is still waiting for an answer.

I therefore keep that selection in a nullable field, `pendingSelection`. It is set just before `updateProfile`, so it would be in place even if the controller answered synchronously, and it is cleared first thing in the callback. While it is non-null, `onDone` returns early. Clearing it on failure as well as success is what keeps retry possible: the alert appears, and the next tap starts a fresh save.

A plain boolean plus a fresh read of `dataProvider.selectedItems` in the callback would be slightly shorter, but it would be wrong. Nothing here stops the user from tapping options during the save. If A and B are sent and the user then adds C before the answer comes, reading the provider at that point would report "A, B, C" although only A and B were saved. `_selectedItems` is already a copy made with `toList()`, so holding on to it gives the values that were sent. Disabling the Done button would be another way to block repeated taps, but it would still leave the callback without the sent selection.

The event building moves into a small private function, `logSelection`, because two places now need it: the local branch right after it finishes, and the error-free path of the callback. The event names, keys, screen texts and the rule that an empty selection is not logged stay as they are. An empty list is still a valid pending value, since the guard tests for null and not for emptiness; clearing all options therefore also blocks repeated taps and simply logs nothing on success. I leave `FilterOptionsChangeEvent` posted on error too, since the existing comment describes that as intended and listeners probably just reload.

Two limits are worth stating. Done stays inactive until the controller answers, so this relies on `ProfileController` always calling its delegate, which it probably does but which should be checked. And if the activity were recreated during a save, the new instance would have no pending selection and would close without logging. I accept losing that one event, because a missing count does less harm than a false one.

A test should build the activity with a `FilterType` extra, as `AccountTabTest` already does, and use a signed-in user. It should pin down that Done alone logs nothing, that a second tap before the callback does not call `updateProfile` again, that an error logs nothing and permits another attempt, and that success logs the sent names once even if the selection changed meanwhile. A case for the local user should confirm that logging and closing still happen on the tap itself.

@@ -60,6 +60,12 @@
     private lateinit var dataProvider: ArrayDataProvider<FilterItem, OptionCell>
 
     /**
+     * The selection sent with the running profile update, or null when no update is running. Kept
+     * apart from dataProvider, whose selection can still change while the update runs.
+     */
+    private var pendingSelection: List<Filter>? = null
+
+    /**
      * Prefers the signed-in user and falls back to the locally stored one.
      */
     val user get() = userService.current ?: userService.localUser
@@ -134,6 +140,11 @@
     }
 
     fun onDone(view: View) {
+        // A save is still running; its result decides whether the screen closes or allows a retry.
+        if (pendingSelection != null) {
+            return
+        }
+
         // Takes a snapshot of the current selection, which replaces the matching user field as a
         // whole.
         val _selectedItems = dataProvider.selectedItems.toList() as List<Filter>
@@ -146,26 +157,33 @@
         // A signed-in user is saved through the controller, and closing waits for its callback;
         // otherwise the change is stored locally and the activity closes here.
         if (userService.current != null) {
+            // Set before the call, so it is in place whenever the result arrives.
+            pendingSelection = _selectedItems
             profileController.updateProfile(updatedUser)
         } else {
             userService.updateLocalUser(updatedUser)
 
             EventBus.getDefault().post(FilterOptionsChangeEvent())
             finish()
-        }
-
-        // Logged only for a non-empty selection, and before any remote result is known; names are
-        // joined with ", ", so "A" and "B" give "A, B".
-        if(_selectedItems.isNotEmpty()) {
+            logSelection(_selectedItems)
+        }
+    }
+
+    /**
+     * Call only once the selection is saved. Logs nothing for an empty selection; names are joined
+     * with ", ", so "A" and "B" give "A, B".
+     */
+    private fun logSelection(selection: List<Filter>) {
+        if(selection.isNotEmpty()) {
             if(itemType == FilterType.PRODUCTS) {
                 analyticsService.logEvent(Event.PRODUCT, bundleOf(
                         "screen" to "Product settings",
-                        "product_settings"  to _selectedItems.joinToString { it.name}
+                        "product_settings"  to selection.joinToString { it.name}
                 ))
             } else {
                 analyticsService.logEvent(Event.DIETARY, bundleOf(
                         "screen" to "Dietary Requirements",
-                        "dietary_req" to _selectedItems.joinToString { it.name}
+                        "dietary_req" to selection.joinToString { it.name}
                 ))
             }
         }
@@ -173,15 +191,19 @@
 
     /**
      * The event is posted even on error, but the screen only closes when there is no error;
-     * otherwise an alert shows the error message.
+     * otherwise an alert shows the error message and onDone can be used again. The selection that
+     * was sent is logged only when there is no error.
      */
     override fun profileControllerUpdated(user: User, error: NetworkError?) {
+        val sentSelection = pendingSelection
+        pendingSelection = null
 
         // Notify about the updated list; finish unless there was an error
         EventBus.getDefault().post(FilterOptionsChangeEvent())
         error?.let{
             showAlertDialog(it.message, getString(R.string.alert_relogin))
         } ?: run {
+            sentSelection?.let { logSelection(it) }
             finish()
         }
     }
